The remaining-time label trusts whatever position and duration the player reports. When the duration is zero or negative, or the position has run past it, the label prints stray minus signs among the digits, for example "- -1:-5". It also keeps the last item's time after completion or a new bind, so that time can appear again when the next item starts. Without a usable position and duration, the label should show the existing "00:00" placeholder. Past the end it should read "- 00:00". A finished or replaced item's time should not linger. Normal countdown text must stay unchanged.

The label's text comes from updateText, which has one check on its inputs: the position must be greater than zero. Once that holds, it subtracts the position from totalDuration and formats the result, whatever its sign. So the code covers a missing position but not a missing duration, nor the two numbers disagreeing. Both arrive from VideoProgressEvent as currentPositionMs and durationMs, and nothing between the event and updateText looks at them.

The effect is easiest to see with a duration of zero. With a position of 65,000 and a duration of 0, the remainder is -65,000 ms. Hours come out as 0, minutes as -1 and seconds as -5, because Kotlin's division and remainder both truncate toward zero. The hours part is empty, since it only appears above zero, and the text becomes "- -1:-5". A very large negative duration is worse, because the subtraction can wrap around to a huge positive number and the label would then claim trillions of hours. I don't know which value the player uses for an unknown duration, but zero or something negative is the probable choice, and neither can be a real length for an item that is already playing.

The second case is the end of an item. If the position is 201,500 and the duration 200,000, the remainder is -1,500 ms, the seconds are -1, and the text is "- 00:-1". This is a different situation from an unknown duration: here we know the length and we know the item has run out. The honest answer is that nothing is left, so I want "- 00:00" with its leading dash, not the bare placeholder that means we have no data.

That gives two rules. If either number is zero or less, the label shows "00:00", the same text it already uses when the position is missing. Otherwise the remainder is held at zero from below before it is formatted. The order matters: testing the duration before subtracting means both operands are positive by then, so the difference cannot overflow. Clamping alone would not be enough, because an unknown duration would then read as an item that has just finished, and the wrapped case would slip through as a positive number.

I considered hiding the view when the duration is unusable. I decided against it because visibility here follows the play and completion events, and a progress report that also hid the view would need a rule for showing it again once a good duration arrived. The placeholder already says that no time is known yet, and the next good report replaces it without any extra state. I also don't want to skip the update and leave the old text, since that would freeze a time that may no longer be true.

The same concern reaches the moments between items. On VideoCompletedEvent the view is hidden but its text is left alone, and bind likewise hides the view without touching the text. PlayingEvent then makes the view visible without writing anything. If it arrives before the first progress report, the user sees whatever the previous item left behind, perhaps "- 02:05" when a listener was moved to another player halfway through. Putting the placeholder back at completion and on bind closes that gap, and a small private function keeps the literal in one place for all three uses.

I would not do the reset on PlayingEvent instead, though it looks like the single obvious spot. That event is probably also sent when playback resumes after a pause, and then a perfectly good remaining time would flicker to "00:00" until the next report. Completion and binding are the points where the old time stops meaning anything. In bind the reset belongs after super.bind and after the view is hidden, and before the listener is added to the new player, so that a report delivered as soon as we register is not wiped out. If the base binding writes a text of its own, the reset replaces it, which does no harm because the view is hidden at that point.

One case stays open. A progress report that arrives after completion would write its text again while the view is hidden, and the next PlayingEvent would reveal it. Whether the player ever sends events in that order still has to be checked; guarding against it would need a flag for the current item, which I don't think is justified on a guess.

For ordinary input nothing changes. With a position of 100,000 and a duration of 225,000, the remainder is 125,000 ms and the text is "- 02:05" under both the present and the new lines. The arithmetic for hours, minutes and seconds and the format string stay as they are; only their nesting changes, because an early return replaces the surrounding condition. The signature of updateText stays too, so the base class or anything else that calls it is unaffected, apart from getting sane text for odd values. The comments describing the placeholder need to mention the duration and the overrun.

A test should pin down each boundary. Position 65,000 with duration 0 gives "00:00", and so does the same position with a duration of -1. Position 201,500 against 200,000 gives "- 00:00", as does a position exactly equal to the duration. The 125,000 ms case should still give "- 02:05", and 3,724,000 ms left should still give "- 1:02:04". Beyond the formatting, I would write a time, send VideoCompletedEvent and then PlayingEvent, and expect a visible view reading "00:00"; the same check should hold after binding a second player.

@@ -2,9 +2,11 @@
  * Shows the time left in the current item as "- MM:SS", or "- H:MM:SS" once at least an hour
  * remains, driven by the bound player's telemetry. It is hidden at construction and on every bind,
  * shown on PlayingEvent and hidden on VideoCompletedEvent, and each VideoProgressEvent rewrites
- * the text. The base class's bind runs first and this class then moves its own listener to the new
- * player. The text color is applied at construction and applied again after each configuration
- * change.
+ * the text. Binding and completion put the text back to the placeholder "00:00", which also stands
+ * whenever the reported position or duration is zero or less, and a position past the duration
+ * counts as nothing left. The base class's bind runs first and this class then moves its own
+ * listener to the new player. The text color is applied at construction and applied again after
+ * each configuration change.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -45,11 +47,17 @@
         setVisibility(visibility)
     }
 
+    /** Shows the text that stands for "no remaining time is known". */
+    private fun showPlaceholderTime() {
+        setText("00:00")
+    }
+
     private var boundPlayer: VideoPlayer? = null
 
     /**
      * Removing from the previously bound player first keeps one registration across repeated
-     * binds; the view stays hidden until PlayingEvent.
+     * binds; the view stays hidden until PlayingEvent. The text goes back to the placeholder, so
+     * the time of the previous player's item cannot show up for the new one.
      */
     override fun bind(player: VideoPlayer?) {
         // The base PlayTimeControlView binding runs before this view swaps its own listener to the
@@ -58,6 +66,8 @@
         boundPlayer?.removeTelemetryListener(listener)
         boundPlayer = player
         setVisibilityTo(View.GONE)
+        // Reset before the listener is added, so that a report sent on registration is kept.
+        showPlaceholderTime()
         player?.addTelemetryListener(listener)
     }
 
@@ -66,31 +76,40 @@
             when (event) {
                 is PlayingEvent -> setVisibilityTo(View.VISIBLE)
                 is VideoProgressEvent -> updateText(event.currentPositionMs, event.durationMs)
-                is VideoCompletedEvent -> setVisibilityTo(View.GONE)
+                is VideoCompletedEvent -> {
+                    setVisibilityTo(View.GONE)
+                    // PlayingEvent shows the view without writing a text, so the finished item's
+                    // time must not be left behind for the next one.
+                    showPlaceholderTime()
+                }
             }
         }
     }
 
     /**
-     * Overrides the base text so it shows time remaining instead; a position of zero or less keeps
-     * the placeholder "00:00".
+     * Overrides the base text so it shows time remaining instead. A position or duration of zero
+     * or less gives the placeholder "00:00", since no remaining time follows from it. A position
+     * past the duration gives "- 00:00".
      */
     override fun updateText(currentTime: Long, totalDuration: Long) {
-        var remainingTime = "00:00"
         // Do not set the remaining time till we get data
-        if (currentTime > 0) {
-            val rem = totalDuration - currentTime
-            // Example: with 3,724,000 ms left, hours = 1, minutes = 62 - 60 = 2 and seconds =
-            // 3,724 % 60 = 4, giving "- 1:02:04"; with 125,000 ms left the result is "- 02:05".
-            val hours = (TimeUnit.MILLISECONDS.toHours(rem))
-            val minutes = (TimeUnit.MILLISECONDS.toMinutes(rem)) - (hours * 60)
-            val seconds = (TimeUnit.MILLISECONDS.toSeconds(rem)) % 60
+        if (currentTime <= 0 || totalDuration <= 0) {
+            showPlaceholderTime()
+            return
+        }
 
-            // Hours are left unpadded and appear only when they are nonzero, while minutes and
-            // seconds are always two digits.
-            val hoursInString = if (hours > 0L) "$hours:" else ""
-            remainingTime = "- $hoursInString${String.format("%02d:%02d", minutes, seconds)}"
-        }
-        setText(remainingTime)
+        // Past the reported end nothing is left; a negative remainder would carry a minus sign
+        // into the minutes and seconds.
+        val rem = (totalDuration - currentTime).coerceAtLeast(0L)
+        // Example: with 3,724,000 ms left, hours = 1, minutes = 62 - 60 = 2 and seconds =
+        // 3,724 % 60 = 4, giving "- 1:02:04"; with 125,000 ms left the result is "- 02:05".
+        val hours = (TimeUnit.MILLISECONDS.toHours(rem))
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(rem)) - (hours * 60)
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(rem)) % 60
+
+        // Hours are left unpadded and appear only when they are nonzero, while minutes and
+        // seconds are always two digits.
+        val hoursInString = if (hours > 0L) "$hours:" else ""
+        setText("- $hoursInString${String.format("%02d:%02d", minutes, seconds)}")
     }
 }
